When a user opens the referral screen from the message thread and then comes back, the thread still shows what it showed before. Pulling down does not help, because that only asks for older messages, so a message written in the meantime stays hidden until the whole page is closed and reopened. Coming back from that screen should bring the thread up to date by itself: new messages appear at the end, the list moves to them, and older pages already loaded stay in place where possible. If nothing is new, the list should not move.

The thread is loaded by getItemInfor, which sends msg_id with every request. By its own comment that field holds the id of the first item in totals and has no value until the first successful response. Every request sent before messages have loaded therefore asks for the newest page, and every later one asks for what lies before the oldest message on screen. Once messages have loaded, nothing in the class ever asks for the newest page again.

That matters because goto_refer leaves for TempActivity2 with the same detail the thread was opened with. TempActivity2 is probably where the user writes into this very conversation. When the user comes back, onResume fetches the application object and does nothing with it, so the list is exactly as old as it was when they left.

Take a thread with two pages loaded, ids 1 to 20, and suppose messages 21 and 22 are written on the other screen. Today the return shows 1 to 20. A pull sends msg_id "1", which asks for history before message 1 and cannot bring 21 or 22. The header comment also says that pull-to-refresh is turned off once page reaches total_page, so for a fully loaded thread even that gesture goes away.

The smallest remedy is to throw everything away on return and load from scratch. I do not want that as the normal path: someone who has pulled down several pages loses them for the sake of one new line. It also empties the list before knowing whether the server answers at all. What I want is to fetch the newest page, compare it by msg_id with what totals holds, and append only what is missing.

The request itself should be the same one with two things varied: which id goes out, and who receives the reply. So I move the parameter arrays into a private requestItems that takes a receiver, the id and the tip, and leave getItemInfor public with its present signature, passing handler and msg_id. Its behaviour for existing callers is the same. The catch-up request passes null for the id, which is what the first load already sends, so the server sees no new kind of request. It passes a null tip too, as this is a quiet update.

A separate receiver is important. The existing handler decides between building the list and inserting at index 0 from page alone, so a newest-page reply arriving there with page at 2 would be put on top of the thread as if it were history. A boolean telling handler how to read the next reply would be fragile, since an older-page reply may still be on its way when the user returns. With latestHandler, each kind of reply goes to code that knows what it asked for, whatever order the two arrive in.

latestHandler only deals with one case itself: a successful reply when at least one page is loaded. Everything else it passes to handler.handleMessage. Failures then get the same treatment as for any other load, with no second set of state codes to maintain. A success while page is still 0 is simply the first page, and handler already knows how to build that. This also covers a thread that had no messages until the user wrote the first one.

With the example above and a page size of ten, the newest page holds 13 to 22. Ids 13 to 20 are already in totals, so fresh contains 21 and 22. They go to the end, the adapter count becomes 22 and selectItem becomes 21, which brings the new messages into view. The variables page and msg_id are untouched, at 2 and "1", so the next pull continues through the history where it left off. If the reply is 11 to 20 instead, fresh is empty and the method returns before touching the adapter or the position.

One case needs more care. Suppose 1 to 20 are loaded and the newest page comes back as 31 to 40. No id overlaps, so 21 to 30 are probably missing, and appending would leave a hole that no pull could ever fill, because pulls only go back from the oldest item. Here starting over is right: I set page to 0, clear totals and hand the reply to handler. It raises page to 1 and builds the adapter from those ten messages, and older pages can be pulled in again from there. This is why the task promises to keep older pages only where possible. An empty list never triggers this, because the empty check comes first.

Turning a reply entry into a ChatBean is written out twice today, once per branch, with the same shift of is_who, the same clearing of the head image and the same choice of type "1" or "2". The catch-up needs exactly that conversion, and a third copy would invite drift. I pull it into toChatBean and use it in all three places. An entry with is_who "0" and message "a.jpg" still ends up with who "1", an empty head image and type "2".

The trigger is a flag set in goto_refer right before the screen is started and consumed in onResume. Refreshing on every resume would be simpler, but the first onResume follows straight after onCreate, which would double the initial request, and waking the device would cause traffic for no reason. I set the flag inside the doctorType check, so a tap that opens nothing does not arm it. I keep startActivity rather than asking for a result, because a result would depend on what the other screen reports when it closes.

I considered arming the same flag when handler sends the user to LoginActivity, since coming back from there leaves the page stale as well. But a user who backs out of the login would trigger a request, probably fail the check again and land on the login once more, with no easy way out. That needs its own thought, so I leave it alone.

Two races remain, and I accept them. If an older page is in flight when the thread starts over, its reply lands above the rebuilt list with a gap. If the first load and the catch-up are answered out of order, the first page can appear twice. Both need an unusual overlap, and a repeated pull during the first load can probably produce the second one already. Several comments also stop being accurate, namely those on the adapter, the list view, page, msg_id and the file header, so they have to be reworded.

PersonalCenterTest starts this activity directly, and a plain start sends a single request as before, because the flag is false. New tests should go through goto_refer, resume the activity and check that the id sent is null. They should then hand replies to latestHandler for an overlapping page, an identical page, a page with no overlap and a first page while page is 0, checking the order of totals, page, msg_id and selectItem each time. A resume without goto_refer should send nothing, and neither should one after a tap with doctorType 0.

@@ -3,8 +3,9 @@
  * it from the server. getItemInfor sends a request through NetManagement, and the reply comes back
  * to the handler. The handler turns each entry into a ChatBean. The first page creates the
  * adapter; each later page, fetched by pulling down, is inserted ahead of the items already shown.
- * The msg_id of the first item is kept and sent with the next request, and pull-to-refresh is
- * turned off once page reaches total_page.
+ * The msg_id of the first item is kept and sent to ask for the next page, and pull-to-refresh is
+ * turned off once page reaches total_page. Coming back from the screen opened by goto_refer fetches
+ * the newest page again and appends the messages that are not shown yet.
  */
 package com.norterix.net.microsearchclient.personalcenter;
 
@@ -41,13 +42,13 @@
 public class MyReferAgenActivity extends Activity implements android.view.View.OnClickListener {
 
     /**
-     * Created on the first successful page; later pages reuse it and only call
+     * Created whenever page becomes 1; later pages reuse it and only call
      * notifyDataSetChanged.
      */
     ReferAdapter referAdapter;
 
     /**
-     * Pull-to-load at the bottom is turned off, so the only way to fetch more is pull-to-refresh,
+     * Pull-to-load at the bottom is turned off, so older pages come only by pull-to-refresh,
      * which requests the next page.
      */
     XListView listView;
@@ -55,7 +56,7 @@
     NetManagement netManagement;
 
     /**
-     * Counts successful pages and starts at 0. It is raised before the branch check, so the first
+     * Counts pages handler loads; starts at 0. It is raised before the branch check, so the first
      * success makes it 1 and takes the branch that builds the adapter.
      */
     int page = 0;
@@ -77,10 +78,14 @@
     String target_id = "";
     private ReplyDetail mDetail;
     /**
-     * Holds the msg_id of the first item in totals and is sent with the next request; it has no
+     * Holds the msg_id of the first item in totals and is sent by getItemInfor; it has no
      * value until the first successful response.
      */
     private String msg_id;
+    /**
+     * Set when goto_refer opens the other screen, and cleared by the next onResume.
+     */
+    private boolean openedRefer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +119,34 @@
     protected void onResume() {
         super.onResume();
         BaseApplication application = (BaseApplication) getApplication();
+        if (openedRefer) {
+            openedRefer = false;
+            // Without an id the server answers with the newest page.
+            requestItems(latestHandler, null, null);
+        }
 
     }
 
     /**
      * Builds the keys and values arrays in parallel, so keys[i] pairs with values[i]; reordering
      * one without the other mismatches the parameters. doc_type is always "2". The result arrives
-     * asynchronously in handler.
-     */
-    public void getItemInfor(String tip) {
+     * asynchronously in receiver.
+     */
+    private void requestItems(Handler receiver, String beforeId, String tip) {
         // 获取设备号
         String device_id = FDOtherUtil.getUUID(MyReferAgenActivity.this);
         String[] keys = {"client_key", "device_id", "token", "member_id", "doc_id", "doc_type","msg_id","target_id" };
         String doc_id = mDetail.docIdStr();
         String[] values = {"YOUR_CLIENT_KEY", device_id, FDSharedPreferencesUtil.get(this, "CalreTo", "tokens"),
-                FDSharedPreferencesUtil.get(this, "CalreTo", "member_ids"),doc_id, "2",msg_id,target_id};
-        netManagement.getJson(handler, keys, values, Interfaces.get_my_advice,tip);
+                FDSharedPreferencesUtil.get(this, "CalreTo", "member_ids"),doc_id, "2",beforeId,target_id};
+        netManagement.getJson(receiver, keys, values, Interfaces.get_my_advice,tip);
+    }
+
+    /**
+     * Requests the first page while msg_id has no value, and the next older page after that.
+     */
+    public void getItemInfor(String tip) {
+        requestItems(handler, msg_id, tip);
     }
 
     Handler handler = new Handler() {
@@ -153,27 +170,7 @@
                             // 动态添加到指定位置
                             ArrayList<ChatBean> cbList = new ArrayList<ChatBean>();
                             for (int i = 0; i < hashMaps.size(); i++) {
-                                HashMap<String, Object> hashMap = hashMaps.get(i);
-                                ChatBean chatBean = new ChatBean(mDetail);
-                                // Shifts is_who by one: "0" becomes who 1, which clears the head
-                                // image, and "1" becomes 2. parseInt throws if is_who is not
-                                // numeric.
-                                int who = Integer.parseInt(DataUtils.getString(hashMap, "is_who")) + 1;
-                                if (who == 1) {
-                                    chatBean.setUser_head("");
-                                }
-                                chatBean.setWho(who + "");
-                                chatBean.setContent(hashMap.get("message")+"");
-                                chatBean.msg_id = hashMap.get("msg_id")+"";
-                                // A message whose text ends in an image suffix gets type "2"; any
-                                // other message gets type "1".
-                                boolean image = isImage(hashMap.get("message")+"");
-                                if (image) {
-                                    chatBean.setType("2");
-                                } else {
-                                    chatBean.setType("1");
-                                }
-                                cbList.add(chatBean);
+                                cbList.add(toChatBean(hashMaps.get(i)));
                             }
                             // Keeps the server's order for the batch and places the whole batch
                             // before the existing items.
@@ -181,22 +178,7 @@
 
                         } else {
                             for (int i = 0; i < hashMaps.size(); i++) {
-                                HashMap<String, Object> hashMap = hashMaps.get(i);
-                                ChatBean chatBean = new ChatBean(mDetail);
-                                int who = Integer.parseInt(DataUtils.getString(hashMap, "is_who")) + 1;
-                                if (who == 1) {
-                                    chatBean.setUser_head("");
-                                }
-                                chatBean.setWho(who + "");
-                                chatBean.setContent(hashMap.get("message") + "");
-                                chatBean.msg_id = hashMap.get("msg_id") + "";
-                                boolean image = isImage(hashMap.get("message")+"");
-                                if (image) {
-                                    chatBean.setType("2");
-                                } else {
-                                    chatBean.setType("1");
-                                }
-                                totals.add(chatBean);
+                                totals.add(toChatBean(hashMaps.get(i)));
                             }
                             referAdapter = new ReferAdapter(totals, MyReferAgenActivity.this,"1");
                             listView.setAdapter(referAdapter);
@@ -233,6 +215,68 @@
             }
         }
     };
+    /**
+     * Receives the newest page after a return from the screen opened by goto_refer. Failures, and
+     * a success before any page is loaded, are left to handler.
+     */
+    Handler latestHandler = new Handler() {
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
+            if (page == 0 || msg.what != 2002
+                    || !"10001".equals(StringUtil.getValues(res.get("state") + ""))) {
+                handler.handleMessage(msg);
+                return;
+            }
+            ArrayList<String> shown = new ArrayList<String>();
+            for (int i = 0; i < totals.size(); i++) {
+                shown.add(totals.get(i).msg_id);
+            }
+            ArrayList<HashMap<String, Object>> hashMaps = (ArrayList<HashMap<String, Object>>) res
+                    .get("list");
+            ArrayList<ChatBean> fresh = new ArrayList<ChatBean>();
+            for (int i = 0; i < hashMaps.size(); i++) {
+                ChatBean chatBean = toChatBean(hashMaps.get(i));
+                if (!shown.contains(chatBean.msg_id)) {
+                    fresh.add(chatBean);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return;
+            }
+            if (fresh.size() == hashMaps.size()) {
+                // Nothing overlaps, so messages may be missing in between: start over from here.
+                page = 0;
+                totals.clear();
+                handler.handleMessage(msg);
+                return;
+            }
+            totals.addAll(fresh);
+            referAdapter.notifyDataSetChanged();
+            selectItem = referAdapter.getCount() - 1;
+            listView.setSelection(selectItem);
+        }
+    };
+
+    /**
+     * Builds the ChatBean for one entry of a reply's list.
+     */
+    private ChatBean toChatBean(HashMap<String, Object> hashMap) {
+        ChatBean chatBean = new ChatBean(mDetail);
+        // Shifts is_who by one: "0" becomes who 1, which clears the head image, and "1" becomes 2.
+        // parseInt throws if is_who is not numeric.
+        int who = Integer.parseInt(DataUtils.getString(hashMap, "is_who")) + 1;
+        if (who == 1) {
+            chatBean.setUser_head("");
+        }
+        chatBean.setWho(who + "");
+        chatBean.setContent(hashMap.get("message") + "");
+        chatBean.msg_id = hashMap.get("msg_id") + "";
+        // A message whose text ends in an image suffix gets type "2"; any other gets type "1".
+        chatBean.setType(isImage(hashMap.get("message") + "") ? "2" : "1");
+        return chatBean;
+    }
+
     public XListView.IXListViewListener ixListener = new XListView.IXListViewListener() {
 
         @Override
@@ -256,6 +300,7 @@
         if(mDetail.doctorType != 0){
             intent.setClass(this,TempActivity2.class);
             intent.putExtra("detail",mDetail);
+            openedRefer = true;
             startActivity(intent);
         }
     }
